The launch test checks the three bottom bar titles by position but never checks how many items the bar holds, or which one is selected when the app opens. A fourth item, or opening on Screen or Sound, goes unnoticed. The test should catch both, and its printout should show the item count and the selected item.

Once the launcher activity is resumed, the test reads the bottom bar's Menu. It prints each item's title in a loop over bar.size(). Then it asserts that item 0 is "Light", item 1 "Screen" and item 2 "Sound". Nothing bounds the count. A menu with a fourth item still passes, because only indices 0 to 2 are checked. The test also never looks at which item is checked. Yet the later torch assertions only make sense if the app opens on the Light screen. A launch that lands on Screen or Sound with the torch on would pass just the same.

I want two small checks next to the existing title checks. assertEquals(3, bar.size()) fixes the count. MenuItem.isChecked() pins the start selection: item 0 must be checked and items 1 and 2 must not. I could compare the selected item id from BottomNavigationView instead. But that needs the menu item ids, and I would rather not rely on names I have not read. isChecked on the menu the test already holds needs nothing new. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The printout still has to come before any assertion fails, so the extra information goes into the existing print section. One line gives the item count before the loop. Each item line gets " (selected)" appended when that item is checked. The three positional title checks stay exactly as they are. The size check goes just before them, so a wrong count is reported first and clearly, rather than as an index failure.

Two examples. Take a bar of Light, Screen, Sound and a fourth item, with Light selected. Today that prints four item lines and passes. Under the new checks it prints "Bottom bar items: 4" and fails with 3 expected, 4 actual. Now take the normal three items with Screen selected at start. Today that prints "Bottom bar item 2: Screen" and passes if the torch is on. Now that line reads "Bottom bar item 2: Screen (selected)", and the test fails on item 0 not being checked.

@@ -8,6 +8,7 @@
 package com.lordeto.chflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
         System.out.println("Application: " + MultiFlashApp.getAppContext().getClass().getSimpleName());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", camera preview "
                 + (activity.findViewById(R.id.camerapreview) != null) + ", ad banner " + (activity.findViewById(R.id.adview) != null));
+        System.out.println("Bottom bar items: " + bar.size());
         for (int i = 0; i < bar.size(); i++) {
-            System.out.println("Bottom bar item " + (i + 1) + ": " + bar.getItem(i).getTitle());
+            System.out.println("Bottom bar item " + (i + 1) + ": " + bar.getItem(i).getTitle()
+                    + (bar.getItem(i).isChecked() ? " (selected)" : ""));
         }
         System.out.println("Torch: " + (torch ? "on" : "off"));
         // screenBrightness is -1 when the window leaves brightness to the system, and 1.0 at full;
@@ -75,11 +78,18 @@
         // checks that the manifest names MultiFlashApp.
         assertEquals(MultiFlashApp.class, context.getClass());
         assertEquals(MainActivity.class, launcher);
+        // The bar must hold exactly three items, so a further one cannot slip in unchecked.
+        assertEquals(3, bar.size());
         // The titles are checked by position: item 0 must be Light, item 1 Screen and item 2
         // Sound.
         assertEquals("Light", bar.getItem(0).getTitle());
         assertEquals("Screen", bar.getItem(1).getTitle());
         assertEquals("Sound", bar.getItem(2).getTitle());
+        // The app opens on the Light screen, which is why the torch is expected on: only item 0
+        // may be the selected one.
+        assertTrue(bar.getItem(0).isChecked());
+        assertFalse(bar.getItem(1).isChecked());
+        assertFalse(bar.getItem(2).isChecked());
         assertTrue(torch);
         // The torch state the camera shadow recorded and the controller's own flag must agree.
         assertTrue(FlashController.getInstance(activity).isTorchOn());
